The cart checks for the goods details page do not really measure what an add does. The account's cart may already hold goods, yet the page's cart badge only has to reach the count of the one goods just added, so a badge that never refreshes can pass when other goods are in the cart. The purchase-limit case goes the other way and takes for granted that the cart starts without its goods. Both should judge the add by what changed, on the server and in the badge, and a refused add should leave both where they were.

The first cart case reads `before` from the server, takes the count up by one plus, adds, waits for the success toast and expects the server to hold `before + 2`. That part is sound. The badge check after it is weaker than it looks: it asks only that the badge is shown and that its number is at least `before + 2`, where `before` counts goods 2001 alone. The comment there admits the badge can count other goods as well, which is exactly what lets a wrong badge through.

Suppose the cart holds none of goods 2001 and five bottles of something else. The badge reads 5 before the add and should read 7 after it. If the page never refreshes the badge, it still reads 5, and the present check compares 5 with 0 + 2 and passes. With the badge read beforehand as well, the same stale 5 is compared with 5 + 2 and no longer satisfies the check, while a badge of 7 does.

The limit case has the opposite flaw. It compares `Shop.inCart("2005")` directly with `canBuy`, as if the cart could hold none of those goods at the start. If it held one and the field allowed one more, the server would rightly report 2 while the case expects 1. Measured from the starting count, the expectation becomes 1 + 1 and agrees. With an empty start and `canBuy` at 2, both forms expect 2, so the ordinary run asks for the same server count as before.

I considered emptying the cart before each case, but nothing in these lines offers a way to do that, and it would hide the situation the first case deliberately allows for. Summing the server's count over every goods would give an exact figure for the badge, but it needs a list of all goods ids that the cases do not have. Comparing before and after needs only the server count and the badge itself, and it follows the pattern `before` already sets.

Reading the badge before an add needs some care, because an empty cart probably leaves it hidden or without text, and parsing that as a number would throw. A small private helper, `badgeCount`, therefore returns 0 when the badge is not shown or has no text, and the parsed number otherwise. The existing `isShown` assertion and the existing comparison with `before + 2` stay in the first case, so none of the present demands on the badge disappears.

The badge may well be refreshed by a separate reply that arrives after the toast, so I wait for the growth with `Screens.await`, as the toast is already waited for. I ask for growth of at least the amount added and not exactly that amount, because the page might still be loading its badge when the first reading is taken. In that case the earlier reading is too low, and an exact comparison would fail for a reason unrelated to the add.

For the refused add, the server's count must still be `before + canBuy`. Since that expectation is now relative, I also pin the absolute bound: the refusal message states a limit of 2 bottles, so the cart must not hold more than 2. The badge is read once it has grown from the successful add, and after the refusal message it must show the same number. That catches a page that raises its badge even though the server said no.

One limitation remains. If the cart is already at the limit when that case begins, the first add is refused and the wait for the success toast cannot be met; reading the starting count does not create room. That is a failure to set up the scenario and not a wrong comparison, so I leave it alone. What the cases should pin down is that an accepted add moves both the server count and the badge, and that a refused one moves neither. The comment at the top of the class should say that effects are measured from the starting counts.

@@ -3,7 +3,9 @@
  * server's goods data and the gallery, coupon popup and share screens the page opens. They also
  * cover adding to the cart, the server's per-person limit, and buying now into
  * ConfirmOrderActivity. The last test shows how the delivery-time choices change with the count.
- * Cart effects are checked against the server through Shop.inCart, not only on screen.
+ * Cart effects are checked against the server through Shop.inCart, not only on screen. They are
+ * measured from what the cart and the page's badge showed before the add, since the account's cart
+ * may already hold goods.
  */
 package com.lanralin.shop;
 
@@ -79,15 +81,18 @@
         // The cart count is read from the server first, since the account's cart may already hold
         // this goods.
         int before = Shop.inCart("2001");
+        TextView badge = (TextView) details.findViewById(R.id.tv_shop_details_nouse_num);
+        int badgeBefore = badgeCount(badge);
         // One plus takes the count from 1 to 2, so adding grows the cart by 2.
         Shop.tap(details.findViewById(R.id.tv_shop_details_plus));
         Shop.tap(details.findViewById(R.id.tv_shop_details_join_in_cart));
         Screens.await(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 2, Shop.inCart("2001"));
-        TextView badge = (TextView) details.findViewById(R.id.tv_shop_details_nouse_num);
+        // The badge can count other goods as well, so reaching this goods' count proves little on
+        // its own: the badge must also have grown by the 2 just added. It may be refreshed after
+        // the toast, so the growth is waited for.
+        Screens.await(() -> badgeCount(badge) >= badgeBefore + 2);
         assertTrue(badge.isShown());
-        // The badge can count other goods as well, so it is checked as at least this goods' count,
-        // not equal to it.
         assertTrue(Integer.parseInt(badge.getText().toString()) >= before + 2);
     }
 
@@ -101,6 +106,11 @@
         ShopDetailsActivity details = Screens.next(list, ShopDetailsActivity.class);
         Screens.await(() -> Screens.shows(details.getWindow().getDecorView(), "茅台飞天53度"));
 
+        // The add is measured from these two counts, not from an empty cart.
+        int before = Shop.inCart("2005");
+        TextView badge = (TextView) details.findViewById(R.id.tv_shop_details_nouse_num);
+        int badgeBefore = badgeCount(badge);
+
         EditText number = (EditText) details.findViewById(R.id.tv_shop_details_number);
         number.setText("99");
         // The field may not keep 99 as typed, so the count actually added is read back from it
@@ -108,13 +118,19 @@
         int canBuy = Integer.parseInt(number.getText().toString());
         Shop.tap(details.findViewById(R.id.tv_shop_details_join_in_cart));
         Screens.await(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(canBuy, Shop.inCart("2005"));
+        assertEquals(before + canBuy, Shop.inCart("2005"));
+        Screens.await(() -> badgeCount(badge) >= badgeBefore + canBuy);
+        int badgeAfterAdd = badgeCount(badge);
 
         Shop.tap(details.findViewById(R.id.tv_shop_details_join_in_cart));
         // A second add would pass the per-person limit, so the server refuses it with its message
         // and the cart count does not change.
         Screens.await(() -> "茅台飞天53度每人限购2瓶".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(canBuy, Shop.inCart("2005"));
+        assertEquals(before + canBuy, Shop.inCart("2005"));
+        // Whatever the cart held at first, it never holds more than the 2 the message names.
+        assertTrue(Shop.inCart("2005") <= 2);
+        // The refused add must not show up in the badge either.
+        assertEquals(badgeAfterAdd, badgeCount(badge));
     }
 
     @Test
@@ -159,4 +175,12 @@
         assertFalse(Shop.popup().findViewById(R.id.tv_pop_shop_time_lightning).isShown());
         assertTrue(Shop.popup().findViewById(R.id.tv_pop_shop_time_timing).isShown());
     }
+
+    // The number in the cart badge; a badge that is hidden or has no text counts as 0.
+    private static int badgeCount(TextView badge) {
+        if (!badge.isShown() || badge.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(badge.getText().toString());
+    }
 }
